The search_count code turns a stored row into a HotKeyword in two places. The list lookup and the single keyword lookup each copy the keyword and count by hand, and even set them in a different order. Any new field would have to be added twice and could easily drift apart. The conversion should live in one place, with results for every caller unchanged.

Two methods read rows from search_count and hand back HotKeyword objects. getKeyWordsList walks the rows for a type and, for each non-null SearchCount, builds a HotKeyword with setTitle(searchCount.keyword) and setClickNum(searchCount.count). getKeyWord finds a single row for a keyword and type, and when that row is non-null it builds a HotKeyword with the same two setters in the opposite order. Otherwise it returns the null it started with. The mapping is the same in both, but it is written twice. If SearchCount or HotKeyword ever gains a field that should carry over, nothing ties the two copies together. replaceKeyWord depends on getKeyWord's click number to raise the count, so the two readers need to agree.

I want one private static conversion from SearchCount to HotKeyword. It returns null for a null row, which is how getKeyWord already behaves. With that, getKeyWord can simply return the converted lookup result, and its local HotKeyword variable with its null start goes away. getKeyWordsList keeps its loop but calls the conversion and adds the result only when it is non-null, so null rows are still skipped. I could instead let the conversion assume a non-null row and keep the null checks at the call sites. That would leave getKeyWord with the same if-block it has now, though, and the null handling would stay spread out. Putting it inside the helper makes both callers shorter.

Take a row with keyword "abc" and count 4. Today getKeyWord("abc", type) gives a HotKeyword with title "abc" and click number 4. getKeyWordsList(type) gives a list holding one such entry. After the change both return the same values. With no matching row, getKeyWord still returns null, so replaceKeyWord still starts the count at 1. A null element among the listed rows is still left out of the list, and the list keeps query order. A failed query still leaves the list empty or the result null, because the try/catch blocks stay as they are. The setter order becomes title then click number in both paths. These setters probably just assign fields, so the order should not matter, but that is worth a glance at HotKeyword.

No public signature changes. The helper is private, so callers elsewhere in the program are unaffected. The comment in getKeyWordsList describes keyword as title, count as click number and non-null rows only, and all of that stays true. I will give the helper a short comment of its own covering the null case.

A test should insert two search_count rows of one type and check that getKeyWordsList returns both with matching titles and click numbers. It should also check that getKeyWord returns the same values for one of them and null for an unknown keyword. Finally, calling replaceKeyWord twice on a fresh keyword should leave a click number of 2, which proves the single-row path still feeds the increment correctly.

@@ -243,10 +243,8 @@
         }
         if (CollectionUtils.isNotEmpty(searchCounts)) {
             for (SearchCount searchCount : searchCounts) {
-                if (searchCount != null) {
-                    HotKeyword hotKeyword = new HotKeyword();
-                    hotKeyword.setTitle(searchCount.keyword);
-                    hotKeyword.setClickNum(searchCount.count);
+                HotKeyword hotKeyword = toHotKeyword(searchCount);
+                if (hotKeyword != null) {
                     hotKeywordList.add(hotKeyword);
                 }
             }
@@ -281,7 +279,6 @@
     }
 
     public static HotKeyword getKeyWord(String mKeyWord, String clickType) {
-        HotKeyword hotKeyword = null;
         SearchCount searchCount = null;
         try {
             // Keyword and type are bound together, so the same keyword under another type is a
@@ -292,11 +289,20 @@
             e.printStackTrace();
             LogUtil.e(e);
         }
-        if (searchCount != null) {
-            hotKeyword = new HotKeyword();
-            hotKeyword.setClickNum(searchCount.count);
-            hotKeyword.setTitle(searchCount.keyword);
-        }
+        return toHotKeyword(searchCount);
+    }
+
+    /**
+     * Converts a search_count row into a HotKeyword with the keyword as title and the count as
+     * click number. A null row gives null.
+     */
+    private static HotKeyword toHotKeyword(SearchCount searchCount) {
+        if (searchCount == null) {
+            return null;
+        }
+        HotKeyword hotKeyword = new HotKeyword();
+        hotKeyword.setTitle(searchCount.keyword);
+        hotKeyword.setClickNum(searchCount.count);
         return hotKeyword;
     }
 
